Each call to StartGcmPushTokenRequest sets up the GCM client on the calling thread, which is usually the UI thread at activity start. This happens even when a token is already stored and no registration will follow, which is the common case after the first launch. The client should only be set up when a new registration is actually needed, and then off the UI thread.

After the Play Services check passes, StartGcmPushTokenRequest calls GoogleCloudMessaging.getInstance(mContext), then reads the stored registration id. The instance is used only by registerInBackground, which runs gcm.register on the AsyncTask's worker thread. When a token is already stored, the method hands it to the listener and returns without registering, so the instance obtained a moment earlier is never used. The main activity probably calls this from its startup path. That puts client setup on the UI thread at every start, even though from the second launch on almost every start takes the stored-token branch.

doInBackground already guards against this: it checks gcm for null and calls getInstance itself. So the simplest fix is to drop the eager call and let that guard do its job. On the stored-token path nothing GCM-related is touched. On the registration path the client is first created on the worker thread, just before register needs it. I prefer this to keeping the eager call and moving it under the empty-token branch, because that would still run it on the UI thread when the task could do it in the background. GoogleCloudMessaging.getInstance is probably safe to call from a worker thread, since the library is designed for exactly that register-in-background use.

While restructuring, the two checks `regid.length() > 0` and `regid.isEmpty()` become a single if/else. They already test opposite conditions on the same value, so behaviour stays the same. The else form makes it plain that exactly one branch runs and avoids the second string check. The comment on the stored-token branch has to say that the client is now only obtained for a registration. I also add a short note at the null guard in doInBackground, since that guard is now the normal way the client gets created rather than a fallback.

Two examples. With a stored id "abc", the current code calls getInstance on the UI thread, reads "abc", calls onTokenRecevied("abc") and logs "Token: abc". The new code reads "abc", calls the listener and logs the same line, with no getInstance call. With no stored id, the current code calls getInstance on the UI thread, reads "", and starts the task, which finds gcm already set. The new code reads "" and starts the task, whose worker thread finds gcm null, creates it, and registers. The listener receives the same token in onPostExecute either way.

Nothing visible to callers changes. The listener is called in the same cases with the same value, the log text is the same, and the no-Play-Services path is untouched. A test should check that a stored token still reaches the listener exactly once and that no registration task starts in that case. Where the test setup allows it, it should also check that an empty preference still leads to a registration whose token is delivered.

@@ -43,17 +43,16 @@
 
 		if (checkPlayServices()) {
 
-			gcm = GoogleCloudMessaging.getInstance(mContext);
 			regid = GcmPreferences.getRegistrationId(mContext);
 
-			// A stored token is delivered at once, and no new registration starts.
+			// A stored token is delivered at once, and no new registration starts. The GCM
+			// client is only obtained when a registration has to run, and then off the UI
+			// thread inside registerInBackground.
 			if (regid.length() > 0) {
 
 				mTokenInterface.onTokenRecevied(regid);
 				showMessage("Token: " + regid);
-			}
-
-			if (regid.isEmpty()) {
+			} else {
 				registerInBackground();
 			}
 
@@ -103,6 +102,8 @@
 			protected String doInBackground(Void... params) {
 				String msg = "";
 				try {
+					// The GCM client is created here, on the worker thread, the first time a
+					// registration is needed rather than on every StartGcmPushTokenRequest call.
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
